A cart item carries three numeric codes from the server: lock, business scenario and package choice. Today any code the app does not recognise is silently folded into the ordinary case: an unset or unfamiliar scenario reads as dine-in, an odd lock value as unlocked, an odd package value as not chosen. Callers cannot tell a real dine-in cart from one whose scenario never arrived. Let a cart item say what each code means, including that it is unrecognised, and which codes are affected. Existing answers, order types and raw codes must stay exactly as they are.

The cart item stores its lock, scenario and package choice as plain ints and answers questions about them with single equality tests. isOrderLocked tests for LOCK_ED, isPackageSelected for SET_ED and isTakeout for BUSINESS_OUT. Each test has two outcomes, but the data has three: the code is one known value, it is the other known value, or it is something this class has no name for. The third outcome disappears into the second.

The existing comments already admit this. They say that any lock other than 1 counts as unlocked, that any scenario including the default 0 is treated as dine-in, and that only 1 counts as a selected package. So the folding is known, and what is missing is a way for a caller to notice it. BUSINESS_IN, LOCK_UN and SET_UN exist as constants, yet none of the three tests looks at them.

The scenario is where this matters most, because its default is not a legal value. Dine-in is 3 and takeout is 4, so an item whose scenario was never filled in holds 0. isTakeout answers false and getOrderType answers 1, just as for a genuine dine-in cart. Meanwhile the presenter sends the raw scenario as business_scenario, and the bill parameters pick their process name from isTakeout. One cart can therefore go out as order type 1 in one place and as scenario 0 in another, with nothing on the item to reveal the mismatch.

I want to keep the two-way answers, since callers depend on them, and put a three-way reading underneath. Each code gets a small nested enum with its two known meanings plus UNKNOWN, and a fromCode method that switches over the existing constants. The boolean methods then compare the resolved value with the one meaning they care about. That leaves one place per code that decides what a number means.

The obvious alternative is to tighten the existing methods, for example by making getOrderType throw or return 0 for an unfamiliar scenario. I reject that. The cart list passes the order type on to another screen as a string, and a new value there would change behaviour for carts that go through today. Whether to stop, warn or carry on is a decision for the caller, and this class should only make the fact available.

Another option is a single boolean per code, such as one saying whether the scenario is recognised. It is smaller, but every caller would have to pair it with isTakeout and get the order of the two checks right. A resolved enum gives one value that can be switched on. I still add hasUnknownCode as a summary, because a caller that only wants to know whether the item can be trusted should not need three comparisons.

For takeout the order type moves onto the Scenario enum: DINE_IN carries 1, TAKEOUT carries 2 and UNKNOWN carries 1. Giving UNKNOWN the dine-in number is deliberate and needs a comment, because it looks like an oversight. It keeps getOrderType returning what it returns now for 0 and for any unfamiliar number, and it puts that fallback in plain sight instead of leaving it implied by the else half of a conditional.

Take an item with businessScenario 0, lock 0 and packageSelect 0. Under the present lines isTakeout is false, getOrderType is 1, isOrderLocked is false and isPackageSelected is false. Under the new lines all four answers are the same, but resolveScenario gives UNKNOWN, hasUnknownCode is true and listUnknownCodes holds the single entry businessScenario=0. Set the scenario to 3 and the four old answers still do not move, while the list becomes empty.

A second example is businessScenario 4, lock 2 and packageSelect 1. Today isTakeout is true, getOrderType is 2, isPackageSelected is true, and isOrderLocked is false because 2 is not LOCK_ED. Afterwards those results hold, resolveLock gives UNKNOWN and the list contains lock=2. That is the case I would want to hear about: a lock state the app does not understand is currently presented as a cart that is free to change.

There is a limit that the comments should state. LOCK_UN and SET_UN are both 0, which is also what an unset int holds, so a missing lock or package value still looks like a legitimate unlocked or unselected one. Only the scenario can reveal an absent value. Telling the other two apart would mean changing the field types, and that would reach into how the item is filled from the server, so I leave it alone. It follows that a freshly constructed item reports an unknown code until its scenario is set.

Naming needs some care. The new readers are called resolveLock, resolveScenario and resolvePackageChoice, not getSomething. If this bean is ever written out by a library that walks getters, a new getter would probably appear as an extra property in the output. The has, list and resolve prefixes avoid that, and hasUnknownCode matches the style of hasOrderValidTime. The raw getters stay untouched and only gain a short description saying that they return the code as it was received.

The class is Serializable and I add no instance fields, so the state it carries is the same. Adding public methods does alter the default serial version, though, if none is declared. That is harmless when items only travel between screens of one running app, which is probably how they are used, but it still has to be checked that no serialized cart item is kept across app updates. The enums themselves are computed on demand and never stored on the item.

getCartNotes repeats the lock comparison inline when it asks PresellVo for the note. I route it through isOrderLocked so that the meaning of the lock is decided once. The flag it passes is still true only for lock 1, so the note text is requested with the same arguments as before, and the early return for a discount below 0.001 is not affected.

Tests should pin both halves. For scenarios 0, 3, 4 and 7, getOrderType must give 1, 1, 2 and 1, while resolveScenario gives UNKNOWN, DINE_IN, TAKEOUT and UNKNOWN. For lock and package, the values 0, 1 and 2 must give false, true and false from the boolean methods, with UNKNOWN only for 2. An item with all three codes unfamiliar should list lock, then businessScenario, then packageSelect, each with its number, and a fully recognised item should return an empty list and not null.

@@ -3,7 +3,9 @@
  * bargain, the package choice, timing values and per-user item groups. Besides accessors, it
  * derives several values: an order type of 2 for takeout and 1 otherwise, booleans for lock and
  * package choice, "" in place of a missing name or presell stock id, and a cart note delegated to
- * PresellVo. BillUrlParamVo reads its order id, entity id, seat code, cart time and takeout flag.
+ * PresellVo. The lock, scenario and package codes can also be read as enums, which keep a code
+ * this class does not recognise apart from the known ones. BillUrlParamVo reads its order id,
+ * entity id, seat code, cart time and takeout flag.
  */
 package com.galvara.basemodelcomponent.bean.cart;
 
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemVo implements Serializable {
 
     /**
-     * isOrderLocked compares only with LOCK_ED, so any lock value other than 1 counts as unlocked.
+     * isOrderLocked is true only for LOCK_ED, so any lock value other than 1 counts as unlocked.
+     * resolveLock tells LOCK_UN apart from a value that is neither of the two.
      */
     public static final int LOCK_UN = 0;
 
@@ -28,13 +32,93 @@
     public static final int SET_UN = 0;
 
     /**
-     * Only BUSINESS_OUT is tested. Any other scenario, including 3 or the default 0, is treated as
-     * dine-in by isTakeout and getOrderType.
+     * Any scenario other than BUSINESS_OUT, including 3 or the default 0, is treated as dine-in by
+     * isTakeout and getOrderType. resolveScenario tells BUSINESS_IN apart from the rest.
      */
     public static final int BUSINESS_IN = 3;
     public static final int BUSINESS_OUT = 4;
 
     /**
+     * 锁单状态
+     */
+    public enum LockState {
+        UNLOCKED,
+        LOCKED,
+        /**
+         * Neither LOCK_UN nor LOCK_ED.
+         */
+        UNKNOWN;
+
+        static LockState fromCode(int code) {
+            switch (code) {
+                case LOCK_UN:
+                    return UNLOCKED;
+                case LOCK_ED:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 套餐选择状态
+     */
+    public enum PackageChoice {
+        UNSELECTED,
+        SELECTED,
+        /**
+         * Neither SET_UN nor SET_ED.
+         */
+        UNKNOWN;
+
+        static PackageChoice fromCode(int code) {
+            switch (code) {
+                case SET_UN:
+                    return UNSELECTED;
+                case SET_ED:
+                    return SELECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 购物车类型（堂食或外卖），以及对应接口的 orderType
+     */
+    public enum Scenario {
+        DINE_IN(1),
+        TAKEOUT(2),
+        /**
+         * Neither BUSINESS_IN nor BUSINESS_OUT, for example the default 0. It deliberately shares
+         * the order type of DINE_IN.
+         */
+        UNKNOWN(1);
+
+        private final int orderType;
+
+        Scenario(int orderType) {
+            this.orderType = orderType;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        static Scenario fromCode(int code) {
+            switch (code) {
+                case BUSINESS_IN:
+                    return DINE_IN;
+                case BUSINESS_OUT:
+                    return TAKEOUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 物理编码
      */
     private String entityId;
@@ -94,6 +178,11 @@
         return bargain;
     }
 
+    /**
+     * The raw code as received, which may be neither BUSINESS_IN nor BUSINESS_OUT.
+     *
+     * @see #resolveScenario()
+     */
     public int getBusinessScenario() {
         return businessScenario;
     }
@@ -108,7 +197,7 @@
         if (getPresellVo().getDiscount() < 0.001) {
             return null;
         } else {
-            return getPresellVo().getNote(context, getLock() == LOCK_ED);
+            return getPresellVo().getNote(context, isOrderLocked());
         }
     }
 
@@ -129,6 +218,11 @@
         return TextUtils.isEmpty(entityName) ? "" : entityName;
     }
 
+    /**
+     * The raw code as received, which may be neither LOCK_UN nor LOCK_ED.
+     *
+     * @see #resolveLock()
+     */
     public int getLock() {
         return lock;
     }
@@ -144,7 +238,7 @@
      * 否则返回 1
      */
     public int getOrderType() {
-        return isTakeout() ? 2 : 1;
+        return resolveScenario().getOrderType();
     }
 
     /**
@@ -154,6 +248,11 @@
         return orderValidTime;
     }
 
+    /**
+     * The raw code as received, which may be neither SET_UN nor SET_ED.
+     *
+     * @see #resolvePackageChoice()
+     */
     public int getPackageSelect() {
         return packageSelect;
     }
@@ -180,21 +279,73 @@
     }
 
     /**
+     * Whether the lock, scenario or package code is one this class does not recognise. A new item
+     * returns true until its scenario is set, because the default 0 is no known scenario.
+     *
+     * @see #listUnknownCodes()
+     */
+    public boolean hasUnknownCode() {
+        return !listUnknownCodes().isEmpty();
+    }
+
+    /**
      * @return 该订单是否被锁
      * @see {@link #LOCK_ED}
      * @see {@link #LOCK_UN}
      */
     public boolean isOrderLocked() {
-        return this.lock == LOCK_ED;
+        return resolveLock() == LockState.LOCKED;
     }
 
     public boolean isPackageSelected() {
         // Only 1 counts as selected. Any other value, not only SET_UN, reads as not selected.
-        return packageSelect == SET_ED;
+        return resolvePackageChoice() == PackageChoice.SELECTED;
     }
 
     public boolean isTakeout() {
-        return businessScenario == BUSINESS_OUT;
+        return resolveScenario() == Scenario.TAKEOUT;
+    }
+
+    /**
+     * Names each unrecognised code with its value, for example "businessScenario=0", in the order
+     * lock, businessScenario, packageSelect.
+     *
+     * @return an empty list when all three codes are known, never null
+     */
+    public List<String> listUnknownCodes() {
+        List<String> unknownCodes = new ArrayList<>();
+        if (resolveLock() == LockState.UNKNOWN) {
+            unknownCodes.add("lock=" + lock);
+        }
+        if (resolveScenario() == Scenario.UNKNOWN) {
+            unknownCodes.add("businessScenario=" + businessScenario);
+        }
+        if (resolvePackageChoice() == PackageChoice.UNKNOWN) {
+            unknownCodes.add("packageSelect=" + packageSelect);
+        }
+        return unknownCodes;
+    }
+
+    /**
+     * A lock that was never set is 0 and so reads as UNLOCKED, not as UNKNOWN.
+     */
+    public LockState resolveLock() {
+        return LockState.fromCode(lock);
+    }
+
+    /**
+     * A package choice that was never set is 0 and so reads as UNSELECTED, not as UNKNOWN.
+     */
+    public PackageChoice resolvePackageChoice() {
+        return PackageChoice.fromCode(packageSelect);
+    }
+
+    /**
+     * A scenario that was never set is 0 and reads as UNKNOWN, although isTakeout and getOrderType
+     * treat it as dine-in.
+     */
+    public Scenario resolveScenario() {
+        return Scenario.fromCode(businessScenario);
     }
 
     public void setBargain(BargainVo bargain) {
